A package can have several launcher activities. The starting app list gets an entry for each of them, but an install while the watcher is running records only the first, and an uninstall removes only one entry, so the rest stay behind as dead apps. An install can also list this app's own launcher entry, which the starting list leaves out. Installs should give the same entries as a fresh load, and an uninstall should clear every entry of that package in that profile. The Flutter side should get one packageAdded or packageRemoved message per entry.

The starting load and the install callback disagree about what belongs in appSet. loadApps walks everything getActivityList returns for a profile and adds an AppInfo for each activity, skipping those whose component belongs to context.packageName. onPackageAdded asks the same service about one package but uses only info[0], and it never compares the package with the app's own. So the contents of the set depend on whether a package arrived before or after the watcher started.

The uninstall side has the matching gap. onPackageRemoved calls findApp, which returns the first entry whose package name and user hash match, then removes that entry and sends one packageRemoved. Nothing looks for a second match. This hurts more than the install gap, because loadApps really does put several entries of one package in the set, and whatever is left over points at an activity that no longer exists.

Take com.example.suite with two launcher activities, Mail and Calendar, in one profile. If it is there at load time, both get entries; uninstalling it today removes whichever comes first in the set and leaves the other. If it is installed later, only the activity at index 0 is added, with one packageAdded. With the new lines the install adds two entries and sends two packageAdded messages, and the uninstall removes both and sends two packageRemoved messages. A package with a single launcher activity still gives one entry and one message each way, and a package with none still adds nothing and stays silent.

The second example is this app itself being installed into another profile. Today onPackageAdded gets a non-empty list, adds the app's own entry and announces it, while the next full load would leave it out. Once the same skip applies to both paths, that install adds nothing and sends nothing.

I want one place to decide which activities become entries, so loadApps and onPackageAdded both go through a small private helper that queries the service, drops the app's own component and builds the AppInfo objects. Passing a null package keeps the meaning loadApps relies on. Just looping over info in the callback would fix the count, but the own-package rule would then have to be copied, and the two paths could drift apart again. Clearing the set and reloading on every install is another option, but it would query every profile for a single package and would not say which entries to announce.

For removal I collect all matches with filter before touching the set. That yields a separate list, so removing from appSet while going through the matches does not disturb an iteration over the set. Calling findApp repeatedly until it returns null would also work, but it rescans from the start each time and would never end if a remove failed to take an entry out. findApp keeps its signature and still returns the first match or null; it now takes the first element of the same filtered list, so the comparison of package name and user hash is written once.

The channel keeps its method names, and each message still carries one entry's toMap. What changes is how many messages a package with several activities produces. A single message with a list would alter the payload the Flutter side expects, so one message per entry is the safer shape. It still has to be checked that the receiving side treats two packageRemoved calls for one package calmly, and that AppInfo does not treat two activities of one package as equal, since the set would then collapse them. LauncherAssistHandler builds this class from a context and a channel, and that call is unaffected.

A test should pin down that installing a two-activity package leaves the same entries as loading with it already present, and that uninstalling it leaves none for that profile while the same package in another profile stays, given handles with different hashes. It should also check that the messages match the entries one for one, and that the app's own package never enters the set through an install. The header comment speaks of a single entry on install and uninstall, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared appSet with launchable activities from every user profile that LauncherApps
  * reports, then keeps the set current through a LauncherApps callback. loadApps builds the
- * starting set, and registerReceiver attaches the callback. On install the callback adds an entry,
- * and on uninstall it removes one, each time sending the entry's map to the Flutter side over the
- * channel. The other callbacks only print.
+ * starting set, and registerReceiver attaches the callback. On install the callback adds an entry
+ * for every launcher activity of the package, and on uninstall it removes all of the package's
+ * entries in that profile. Each entry's map goes to the Flutter side over the channel in a message
+ * of its own. The other callbacks only print.
  */
 package app.launcher
 
@@ -22,12 +23,7 @@
         for (user in service.profiles) {
             // Passing null as the package asks for the launcher activities of every package in
             // this profile.
-            for (info in service.getActivityList(null, user)) {
-                // Skip this app's own launcher entry
-                if (info.componentName.packageName != context.packageName) {
-                    appSet.add(AppInfo(info, user))
-                }
-            }
+            launcherEntries(service, null, user).forEach { appSet.add(it) }
         }
     }
 
@@ -50,13 +46,9 @@
             }
 
             override fun onPackageAdded(packageName: String, user: UserHandle) {
-                val info = service.getActivityList(
-                        packageName,
-                        user)
-                // Only the first activity of the new package is recorded, and a package with no
-                // launcher activity adds nothing and sends no message.
-                if (info.isNotEmpty()) {
-                    val app = AppInfo(info[0], user)
+                // Every launcher activity of the new package gets its own entry and message, and a
+                // package with no launcher activity adds nothing and sends no message.
+                for (app in launcherEntries(service, packageName, user)) {
                     appSet.add(app)
                     channel.invokeMethod("packageAdded", app.toMap())
                 }
@@ -69,7 +61,8 @@
             override fun onPackageRemoved(packageName: String, user: UserHandle) {
                 // The lookup compares user.hashCode(), so an entry is matched by the hash of its
                 // handle, not by the handle itself.
-                findApp(packageName, user.hashCode())?.let {
+                // The matches are a separate list, so the set can shrink while they are walked.
+                findApps(packageName, user.hashCode()).forEach {
                     appSet.remove(it)
                     channel.invokeMethod("packageRemoved", it.toMap())
                 }
@@ -79,6 +72,22 @@
 
     override fun findApp(packageName: String, userHash: Int): AppInfo? {
         // Scans the whole set and returns the first entry matching both keys, or null.
-        return appSet.find { it.packageName == packageName && it.user.hashCode() == userHash }
+        return findApps(packageName, userHash).firstOrNull()
+    }
+
+    // A package has one entry per launcher activity, so several entries can match both keys.
+    private fun findApps(packageName: String, userHash: Int): List<AppInfo> {
+        return appSet.filter { it.packageName == packageName && it.user.hashCode() == userHash }
+    }
+
+    // Builds the entries for one package in a profile, or for all its packages if the name is null.
+    private fun launcherEntries(
+            service: LauncherApps,
+            packageName: String?,
+            user: UserHandle): List<AppInfo> {
+        // Skip this app's own launcher entry
+        return service.getActivityList(packageName, user)
+                .filter { it.componentName.packageName != context.packageName }
+                .map { AppInfo(it, user) }
     }
 }
